A patrol sprite that is never blocked keeps travelling forever. A shell fired down an open corridor, or off into empty space, only stops when it meets a wall. There is no way to give a shot a limited reach.

Callers should be able to give a sprite a maximum travel distance in pixels. The sprite must never move past that distance. When its reach runs out it should end the same way it does against a wall: play its end animation, then remove itself.

Sprites that are given no limit must behave exactly as they do today.

Today runScript has three ways to end a sprite. It either touches the player tank, or the probe box one step ahead reports blocked, or its owner is the player tank and the tank's shell field no longer points to it. Each frame it builds a 4x4 box at its pixel position and shifts that box 6 pixels along the heading. It then asks GameState.isBlocked about the shifted box. If the box is free, worldX or worldY moves by toFixed(6). If not, state becomes 1, animation 36 starts, and later frames wait in the state == 1 branch until the animation finishes before calling release and unlink. Nothing counts distance, so in an open area the sprite keeps going until some wall happens to stop it.

I want an optional range in pixels, set after create the same way setOwner and setDirection are. Mover creates its shell with create(17, 2, ...), then calls onCreate, setDirection and setOwner. The battle test also builds one through create. Neither caller knows about a range, so "no range set" has to mean "unlimited". Two fields cover this. One is an int with the pixels still available. The other is a boolean saying whether a limit applies at all. I keep them separate because a remaining count of 0 has to mean "used up" for a limited sprite. If 0 also meant "no limit", the two meanings would collide.

The setter takes pixels. A positive value turns the limit on with that many pixels. Zero or a negative value turns it off and clears the count, so a caller can also remove a limit it set earlier. Following the existing pattern, create resets both fields explicitly, just as it already sets state to 0. A freshly built sprite is therefore unlimited whatever init leaves behind.

The real decision is how expiry fits the per-frame step. The sprite always moves exactly 6 pixels, and the probe box is sized for exactly that step. I could let it take a shorter final step to land on the range exactly. That would also need a shorter probe, and the position would drift off the 6-pixel grid that every other frame keeps. I prefer the rule that the sprite never goes past its range. Before moving, if a limit applies and fewer than 6 pixels remain, the sprite counts as blocked. After every real move, the count drops by 6.

Counting a spent range as blocked reuses the whole existing ending. state becomes 1, the position stays unchanged that frame, and the final if (state == 1) starts animation 36. Later frames then release and unlink once the animation finishes. I fold the check into the existing blocked variable rather than adding a second path. That keeps the later if (!blocked) movement block and the animation start untouched. The comment above that logic says "When blocked the position is left unchanged", so I reword it to cover the out-of-range case too.

The decrement belongs inside the !blocked branch, after the direction switch, so it runs only on frames where the sprite really moved. It is guarded by the limit flag, so unlimited sprites never touch the count.

Here is a worked example. A sprite with range 20 heading right from pixel x 100, with nothing in the way, goes like this. Frame 1 moves to 106 and the count drops to 14. Frame 2 moves to 112 and leaves 8. Frame 3 moves to 118 and leaves 2. On frame 4, 2 is less than 6, so blocked is set, the sprite stays at 118, and animation 36 starts. Total travel is 18 pixels, never more than 20. With the current lines the same sprite keeps moving 6 pixels a frame until a wall stops it. A range of exactly 18 gives the same path: after frame 3 the count is 0, and frame 4 ends the sprite in place. The ending arrives one frame after the last move, exactly as it does against a wall, where the blocked probe comes a frame after the last free step.

Some edge cases. A range below 6, say 4, means the sprite never moves and ends on its first run. That is the honest result of "never travel further than 4 pixels". The tank hit test runs before the probe, so a sprite on its last frame can still hit the tank, the same as a sprite about to reach a wall. A frozen sprite returns before anything else, so its range does not tick down while frozen. When the tank owns the sprite and its shell field moves on, the sprite unlinks early, which has nothing to do with range. Expiry also leaves direction and setDirection's start offsets alone, so calling setRange before or after setDirection gives the same result.

Callers notice nothing new unless they call the new setter. Mover and the test keep unlimited sprites with today's behaviour, and no existing method changes signature. The class comment at the top of the file describes blocking and the tank hit. It does not claim that blocking is the only way to end, so it stays true, though I do update the field comment on state so that 1 means blocked or out of range.

A test should build a sprite through create and set a range of 20, on a map where isBlocked is false. It should check that worldX advances by toFixed(6) on each of the first three runs and does not change on the fourth. A second case should leave the range unset and show the sprite still moving on later frames. A third should set a range of 4 and check the sprite never moves.

@@ -19,10 +19,19 @@
    */
   private int direction;
   /**
-   * 0 while moving, 1 once blocked, which waits for the end animation to finish before release and
-   * unlink.
+   * 0 while moving, 1 once blocked or out of range, which waits for the end animation to finish
+   * before release and unlink.
    */
   private int state;
+  /**
+   * Pixels the sprite may still travel while rangeLimited is set. Each step uses 6 of them, and the
+   * sprite stops in place once fewer than 6 remain.
+   */
+  private int range;
+  /**
+   * Whether range applies at all. A sprite without a range keeps moving until it is blocked.
+   */
+  private boolean rangeLimited;
   
   public static Sprite2 create(int typeId, int layer, int[] args)
   {
@@ -30,6 +39,8 @@
     guard.init(typeId, args);
     insertIntoLayer(guard, layer);
     guard.state = 0;
+    guard.range = 0;
+    guard.rangeLimited = false;
     return guard;
   }
   
@@ -44,6 +55,25 @@
   public final void setOwner(Mover mover)
   {
     owner = mover;
+  }
+  
+
+  /**
+   * Limits how far the sprite may travel, in pixels. The sprite never moves past this distance and
+   * ends with the same animation as when it is blocked. A value of 0 or less removes the limit.
+   */
+  public final void setRange(int pixels)
+  {
+    if (pixels > 0)
+    {
+      range = pixels;
+      rangeLimited = true;
+    }
+    else
+    {
+      range = 0;
+      rangeLimited = false;
+    }
   }
   
 
@@ -124,9 +154,15 @@
     
     
 
-    // When blocked the position is left unchanged. State 1 then starts animation 36 once, and a
-    // later frame releases the sprite when that animation ends.
+    // When blocked, or when fewer than 6 pixels of range remain, the position is left unchanged.
+    // State 1 then starts animation 36 once, and a later frame releases the sprite when that
+    // animation ends.
     boolean blocked = GameState.isBlocked(false, left, top, right, bottom);
+    // A sprite with too little range left for a full step stops where it is, like a blocked one.
+    if (rangeLimited && (range < 6))
+    {
+      blocked = true;
+    }
     if (blocked)
     {
       state = 1;
@@ -148,6 +184,11 @@
         case 3: 
           worldX -= GameState.toFixed(6);
         }
+      
+      if (rangeLimited)
+      {
+        range -= 6;
+      }
       
     }
 
